The screen always appears under its default title, whatever the launching intent asks for. Callers should be able to supply the title through the standard Android title extra, at launch or with a later intent, and it should survive recreation. Intents without it change nothing.

Today onCreate calls super, sets the content view and stops, and onNewIntent runs the base handling and then hands the intent to PushAutoTrackHelper. Neither looks at what the intent carries, so a caller that opens this screen for a particular purpose has no way to label it. An intent whose Intent.EXTRA_TITLE is "Orders" gives the same title as one with no extras at all.

I use Intent.EXTRA_TITLE because the platform already defines it, so callers need no constant from this class. Both entry points have to honour it. In onNewIntent I must read the intent passed in, because the method does not call setIntent and getIntent() would still give the earlier one. Calling setIntent there would be another way, but it changes what getIntent() returns for everyone, and a later intent without a title would then lose the chosen one on recreation. So I keep the requested title in a field and write it to the saved state instead.

On a fresh start savedInstanceState is null and the title comes from getIntent(); on recreation it comes from the bundle. If the screen launches with "Orders" and then receives "Returns", it shows "Returns", and after a rotation it still does. Saving only a requested title, rather than whatever getTitle() reports, matters too: with none requested the bundle holds null, so the default is resolved afresh, for example after a language change. A null title is ignored, so a later intent without the extra leaves "Returns" in place. An empty string counts as a request and blanks the title.

The push helper still receives each new intent before the title is touched. One visible difference is that any caller already sending this extra will now see it take effect, which is probably what it meant. Tests should pin down a launch with and without the extra, a new intent with and without it, and recreation after a new intent has replaced the launch title.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 public class ViewHostActivity extends Activity {
+  private CharSequence requestedTitle;
   /**
    * Prints Hello without reading args, so any array, or null, gives the same output.
    */
@@ -265,6 +266,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.wmbl_aaa_wmbl_ui_oxbpnk10_activity_utrmha0);
+    showTitle(savedInstanceState == null
+        ? getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE)
+        : savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
+  }
+  /**
+   * Shows the title an intent asked for and remembers it for recreation; null means no title was
+   * asked for and leaves the current one in place.
+   */
+  private void showTitle(CharSequence title) {
+    if (title != null) {
+      requestedTitle = title;
+      setTitle(title);
+    }
   }
   /**
    * Counts i from 0 to 9 with an empty body and returns with no effect visible to callers.
@@ -306,5 +325,6 @@
   public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       PushAutoTrackHelper.onNewIntent(this, intent);
+      showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
   }
 }
